drawDigits can only draw a number as-is, so clocks, timers and counters that need a fixed width (for example "05" or "007") cannot use the sprite digit sheets. Callers should be able to ask for a minimum number of digits, padded with leading zeros, without changing how existing calls draw.

drawDigits turns the value into a string with intToString and then draws each character from the digit sheet at srcX equal to the digit times its width. The string is only ever as long as the value itself, so 7 always takes one glyph. There is no way to ask for a fixed-width number, which is what countdowns and minute or second displays usually need. Callers cannot pad the value themselves because the method only takes an int.

I want an optional minimum digit count. The natural place to apply it is right after the string is built and before length is taken. That way the centring (align 1) and right alignment (align 2) both use the padded width and stay correct. Prepending '0' characters works because '0' maps to srcX 0 on both sheets, like any other digit. Callers already rely on the five-argument form, for example drawDigits(v, x, y, 82, 0). I keep that signature and make it delegate with a minimum of 0, so existing calls draw exactly as today. Adding a separate pad-and-draw routine would duplicate the sheet and alignment handling, so extending the one method is simpler.

Negative values need care. intToString(-5) gives "-5", and padding that would produce "0-5", with the zero in front of the sign. Negative numbers already have no proper glyph on these sheets. I therefore pad only when the value is zero or more, and leave negative values unchanged. A minimum of 0 or 1 adds nothing, since every value has at least one digit. A minimum below the natural length also adds nothing. The javadoc has to mention the new argument.

Take 7 on sheet 82 with align 1. Today, and with a minimum of 0, it draws "7" starting 4 px left of x (1 * 8 / 2). With a minimum of 3 it draws "007" starting 12 px left of x (3 * 8 / 2), and the three glyphs are read from srcX 0, 0 and 56. 125 with a minimum of 2 still draws "125", matching the existing javadoc example. A test should pin down that the five-argument form is unchanged, that padding affects the alignment offset, and that negative values are not padded.

@@ -244,11 +244,20 @@
     }
 
     /**
+     * Same as the six-argument form with no minimum digit count.
+     */
+    protected static final void drawDigits(int value, int x, int y, int sheet, int align) {
+        drawDigits(value, x, y, sheet, align, 0);
+
+    }
+
+    /**
      * Sheet 13 uses 7x7 digits. Any other sheet value is replaced by sheet 82 with 8x9 digits.
      * Align 1 centres the number and align 2 right-aligns it. Example: 125 on sheet 82 with align
-     * 1 starts 12 px left of x.
+     * 1 starts 12 px left of x. A non-negative value shorter than minDigits is padded with leading
+     * zeros, and alignment uses the padded length.
      */
-    protected static final void drawDigits(int value, int x, int y, int sheet, int align) {
+    protected static final void drawDigits(int value, int x, int y, int sheet, int align, int minDigits) {
         int digitWidth;
         int digitHeight;
         String text;
@@ -256,7 +265,14 @@
         int k;
         digitWidth = 7;
         digitHeight = 7;
-        length = (text = intToString(value)).length();
+        text = intToString(value);
+        // Negative values are never padded, so the sign stays in front. Example: 7 with minDigits
+        // 3 is drawn as 007.
+        if (value >= 0) {
+            while (text.length() < minDigits)
+                text = new StringBuffer().append('0').append(text).toString();
+        }
+        length = text.length();
         if (sheet != 13) {
             sheet = 82;
             digitWidth = 8;
